The report update routes only answer POST, so a client that updates a report with PUT, the usual verb for replacing an existing resource, gets a method-not-allowed response. Updating a report should also work with PUT at poll, question and choice level.

Right now every route that ends in a report id, such as /polls/{pollId}/reports/{reportId} and its question and choice level variants, is bound only to @POST through the saveReport overloads. JAX-RS matches the path first and the HTTP method second. A PUT on one of these paths finds the resource but no method for that verb, so the runtime answers 405. Take PUT /v1/polls/p1/reports/r1 with a ReportBean body. Today that request is rejected. With the new methods it reaches new ReportService().saveReport(p1, null, null, null, report), exactly what the POST does.

A JAX-RS method cannot carry both @POST and @PUT, so widening the existing saveReport methods is not an option. I add one PUT method per depth, each with the same path and parameters as its POST sibling. Their name is updateReport, because saveReport already has overloads with those exact parameter lists. I could have them delegate to saveReport, but the header comment says every overload builds a fresh ReportService and passes null as the fourth argument. So each new method makes that same call, which keeps the comment true and the class uniform. The POST routes stay as they are, because existing clients rely on them.

The only other change is the jakarta.ws.rs.PUT import. The generated ResteasyReactive registration refers to methods of this class. It is probably rebuilt from the annotations at build time, so new methods should not disturb it, but that still has to be confirmed. Like their POST twins, the new methods do not bind the reportId segment.

A test should send PUT to each of the three report-id paths and check that it reaches saveReport with the same arguments as the POST, for example a PUT on /v1/polls/p1/questions/q1/reports/r1 calling saveReport(p1, q1, null, null, body). It should also check that POST on those paths still works and that PUT on a collection path such as /polls/{pollId}/reports still gets 405.

@@ -9,6 +9,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import java.util.List;
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Updates a report at choice level through PUT, like the matching POST saveReport.
+     */
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports/{reportId}")
+    public void updateReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @PathParam("questionId") PollenEntityId<Question> questionId,
+            @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) {
+        new ReportService().saveReport(pollId, questionId, choiceId, null, report);
+    }
+
+    /**
+     * Updates a report at question level through PUT. The choice id is forwarded as null.
+     */
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/reports/{reportId}")
+    public void updateReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @PathParam("questionId") PollenEntityId<Question> questionId, ReportBean report) {
+        new ReportService().saveReport(pollId, questionId, null, null, report);
+    }
+
+    /**
+     * Updates a report at poll level through PUT. Only the poll id reaches the service.
+     */
+    @PUT
+    @Path("/polls/{pollId}/reports/{reportId}")
+    public void updateReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) {
+        new ReportService().saveReport(pollId, null, null, null, report);
+    }
+
+    /**
      * Lists reports at poll level. It shares its path with the poll-level addReport: GET selects
      * this method and POST selects the other.
      */
